Clearing the cache after an app update is unreliable. One file that cannot be deleted stops the clearing of everything else in its directory. The result is never checked, so the new version is recorded anyway and the leftovers stay for good. A cache directory that cannot be listed crashes the routine. Files the app keeps in its external cache are never touched. The logs also claim every entry was deleted, and under a made-up path.

After an update, both caches should be cleared as fully as possible, with "lib" still kept. The version should only count as handled once nothing is left behind. The logs should say what actually happened.

Today the version check in onCreate calls clearApplicationData and then stores the new versionName in the shared preferences without looking at the outcome. clearApplicationData returns nothing. It walks the entries of getCacheDir, skips the one named "lib", and hands each of the others to deleteDir. It then logs "File /data/data/APP_PACKAGE/<name> DELETED" whether or not anything was deleted. deleteDir returns false at the first child that fails, so the later siblings and the parent directory are never even tried. The only thing that matters after that is the saved version, and it is saved regardless.

Together these make a partial clear permanent. Say the cache holds a directory "a" with children "x" and "y", and "x" cannot be deleted. deleteDir on "a" fails on "x" and returns false straight away. "y" and "a" both survive, the log still reports "a" as DELETED, and "nameVersion" is set to the new version. Every later start sees matching versions and skips the clearing, so "y" stays stale until the next update. That stale content is exactly what the version check exists to get rid of.

There is a second failure mode. File.list returns null when a directory cannot be read, and both loops iterate the array without checking it. In clearApplicationData that is a NullPointerException inside onCreate's try. The outer catch prints the stack trace, and the preferences happen not to be updated. Inside deleteDir the same null makes the whole walk abort. deleteDir also logs dir.getAbsolutePath() before its `dir != null` test, so that test guards nothing.

I want the clearing to make as much progress as it can and then report honestly whether it finished. deleteDir keeps going through all children after a failure and remembers that one happened. The parent directory then cannot be empty, so calling delete on it would just fail, and I return false without trying. A directory whose list() is null is also reported as a failure instead of crashing. The null check on dir moves to the top, before the log line dereferences it. Recursion and the children-first order stay as they are.

On top of that, a helper takes one cache root and deletes every top-level entry except "lib". It tries them all and returns true only if each deleteDir succeeded. A root that does not exist counts as already clear, and a root that cannot be listed counts as not clear. Each entry is logged with its real absolute path and the real outcome. That replaces the placeholder path, which pointed at neither directory and was wrong even for the internal cache.

clearApplicationData now returns a boolean and runs that helper on getCacheDir and on getExternalCacheDir. The external cache is where larger downloaded or temporary files usually go, so leaving it out meant part of the app's cached state survived every update. getExternalCacheDir returns null when shared storage is not available. In that case I log it and treat the external side as nothing to do, so an unmounted card does not block the version from being recorded. The "lib" exemption applies to the top level of both roots. A consistent rule is easier to reason about than one that differs between them, and an external "lib" entry, if one exists, is probably kept for the same reason as the internal one. I switch from this.getContext().getCacheDir() to this.getCacheDir(). getContext returns the same instance the constructor stored, so nothing changes there.

In onCreate the preferences are written only when clearApplicationData returns true. Otherwise a warning is logged and the old value stays, so the next start sees a mismatch and tries again. I considered saving the version anyway and only logging the failure. That keeps today's behaviour of never retrying, which is the main thing wrong here. The cost of retrying is one more pass over a cache that is already mostly empty. If some entry can never be deleted, that pass repeats on every start, and an update does not stop it either. For a cache directory I judge that the lesser evil compared to running a new version on files from an old one. The comment above the apply call has to change to say the version is saved only after a complete clearing.

Under the new code, the "a" example goes like this. deleteDir fails on "x", still deletes "y", skips deleting "a" because it is not empty, and returns false. The entry log says "a" could not be deleted, the helper returns false, and "nameVersion" keeps the old value. On the next start, if "x" can now be deleted, "a" goes as well, the result is true, and the version is saved. A second example is an internal cache holding only "lib" and "tmp.dat", with no external cache mounted. Before, "tmp.dat" is deleted and the version saved. Now exactly the same happens, plus one log line noting the missing external cache.

The header comment of the class describes the old behaviour: it mentions only the cache directory, a single "lib" entry, and saving the version unconditionally. It needs to mention both caches and the condition on saving. The javadoc of clearApplicationData currently says the result of deleteDir is ignored. That stops being true, so it gets rewritten to describe the return value. The javadoc of deleteDir describes stopping at the first failure, which also changes.

Nothing visible to the rest of the program moves. getContext and isOnline keep their signatures and bodies. The location plugin code calls App.isOnline() and App.getContext().getSystemService(...) and gets the same results as before. The preference file name and the "nameVersion" key stay the same, so a value stored by an earlier build is still read and compared. clearApplicationData and deleteDir are private, so changing their return types affects no other class. The outer catch in onCreate still covers anything unexpected, such as a failure in getPackageInfo.

A test should build a temporary cache tree and check several things. A top-level "lib" entry survives and everything else goes. A failing child no longer protects its later siblings. The overall result is false exactly when something other than "lib" remains. When it is false, the preferences keep the old version, and when it is true, they hold the new one. Another case should check that an unreadable directory gives false rather than an exception. A last case should check that a missing external cache does not by itself make the result false.

@@ -1,7 +1,9 @@
 /*
  * On each start, compares the installed versionName with the one saved in private shared
- * preferences, and when none is saved or they differ, empties the cache directory (except an entry
- * named "lib") and saves the new version. The constructor stores the instance in a static field so
+ * preferences, and when none is saved or they differ, empties the internal and external cache
+ * directories (except top-level entries named "lib") and, only once nothing else is left, saves
+ * the new version so an incomplete clearing is retried. The constructor stores the instance in a
+ * static field so
  * that the static helpers getContext and isOnline can reach a Context without one being passed in.
  */
 package ve.com.sigis.plugin.applicationPlugin;
@@ -44,12 +46,18 @@
             if (sharedPrefsVersion == null || !lastVersion.equals(sharedPrefsVersion)) {
 
                 Log.i(App.TAG, "different version");
-                this.clearApplicationData();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("nameVersion", lastVersion);
-                // The new version is saved only after clearing, so the next start with the same
-                // version skips the clearing.
-                editor.apply();
+                boolean cleared = this.clearApplicationData();
+                if (cleared) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("nameVersion", lastVersion);
+                    // The new version is saved only after a complete clearing, so the next start
+                    // with the same version skips the clearing.
+                    editor.apply();
+                } else {
+                    // Something survived; keeping the old version stored makes the next start
+                    // try again instead of running the new version on a half-cleared cache.
+                    Log.w(App.TAG, "cache not fully cleared, will retry on next start");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,40 +66,80 @@
 
 
     /**
-     * The result of deleteDir is ignored, so an entry that fails to delete does not stop the loop
-     * over the remaining entries.
+     * Empties the internal cache directory and, when shared storage is available, the external
+     * one. Every entry is tried even after a failure; the result is true only when nothing that
+     * should have gone is left behind.
      */
-    private void clearApplicationData() {
-        File cacheDirectory = this.getContext().getCacheDir();
+    private boolean clearApplicationData() {
+        boolean cleared = clearCacheDirectory(this.getCacheDir());
+        File externalCache = this.getExternalCacheDir();
+        if (externalCache != null) {
+            cleared &= clearCacheDirectory(externalCache);
+        } else {
+            Log.i(App.TAG, "No external cache directory available");
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes every top-level entry of the given cache directory except one named "lib".
+     * A directory that does not exist counts as already clear; one whose contents cannot be
+     * listed does not.
+     */
+    private static boolean clearCacheDirectory(File cacheDirectory) {
+        if (cacheDirectory == null || !cacheDirectory.exists()) {
+            return true;
+        }
         Log.i(App.TAG, "Absolute path: " + cacheDirectory.getAbsolutePath());
-        if (cacheDirectory.exists()) {
-            String[] fileNames = cacheDirectory.list();
+        String[] fileNames = cacheDirectory.list();
+        if (fileNames == null) {
+            Log.w(App.TAG, "Could not list " + cacheDirectory.getAbsolutePath());
+            return false;
+        }
 
-            for (String fileName : fileNames) {
+        boolean cleared = true;
+        for (String fileName : fileNames) {
 
-                if (!fileName.equals("lib")) {
-                    deleteDir(new File(cacheDirectory, fileName));
-                    Log.i(App.TAG, "File /data/data/APP_PACKAGE/" + fileName + " DELETED");
+            if (!fileName.equals("lib")) {
+                File entry = new File(cacheDirectory, fileName);
+                if (deleteDir(entry)) {
+                    Log.i(App.TAG, "File " + entry.getAbsolutePath() + " DELETED");
+                } else {
+                    Log.w(App.TAG, "File " + entry.getAbsolutePath() + " could not be deleted");
+                    cleared = false;
                 }
             }
         }
+        return cleared;
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory; the first failing
-     * child returns false at once, leaving its later siblings and this directory in place.
+     * Children go first because File.delete fails on a non-empty directory. A failing child does
+     * not stop its later siblings from being tried; this directory is then kept, since it cannot
+     * be empty, and the result is false. A directory that cannot be listed also gives false.
      */
     private static boolean deleteDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
         Log.i(App.TAG, "Deleting: " + dir.getAbsolutePath());
-        if (dir != null && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.i(App.TAG, "couldn't list " + dir.getAbsolutePath());
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
 
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
                     Log.i(App.TAG, "didn't delete the file " + children[i]);
-                    return false;
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         return dir.delete();
